The callback that handles results for ReturnFragment is chosen by a bare number from 0 to 8, and nothing in the code says what each number means. Someone reading a construction with 5 or 6 has to open the class and study its switch to find out. The product-list branch also runs several separate steps together in one long block, and the same error handling is written twice. Make each kind recognisable by name and the product-list handling readable step by step. Existing numeric callers, and everything the screen shows or stores, must stay exactly as today.

The class holds an int called kind, and invoke switches on it. The labels are plain numbers, so the only explanation of a number is the body underneath it. The header comment lists the behaviours in prose but ties only 0 to a number, when it says that kind 0 returns the follow-up object. For every other kind a reader has to match a sentence to a branch by hand.

That cost falls on callers as well. I know that ReturnFragment builds this callback with 0, 1, 5 and 6, that FragmentActions uses 3, and that ReturnScreenLambda uses 7 and 8. None of those numbers says anything where it is written. Mixing up 5 and 6 still compiles, because the parameter is an int and the value arrives as an Object, and the mistake surfaces only as a failed cast when a result is delivered.

The second problem is the product-list branch. It maps the non-returnable lines, copies the promo flag, filters lines into entries, fills pendingEntries, replaces visibleItems, recalculates quantities, stores the ongoing amount and counts products already returned. All of this sits at one level with locals such as collection, state and returnedProducts, which share the scope of the entire switch. The one ordering rule that matters, that recalculation comes after the lines are in place, is a comment buried in the middle.

The third is smaller. Kinds 2 and 6 both cast to Throwable, check for null and call handleThrowable with a ScreenFactory built from 12 and false. A comment says they are the same, and nothing keeps them the same. The second copy even needs the name throwable2, because the first one already occupies throwable in the shared switch scope.

I want names that carry the existing values: nine public int constants, from PAYMENT_OPTIONS at 0 to DENIED_PERMISSIONS at 8, each with a short comment on what it does. Because they are compile-time constants they work directly as case labels. Because they are ints, a caller that passes a literal 3 keeps compiling and reaches the same branch, and callers can move over to the names in their own time.

An enum would read better still and would rule out meaningless numbers. But the constructor takes an int and the kind field is a public int, so an enum would mean either a second constructor with a conversion or a change in every caller. Splitting the class into one callback per kind has the same drawback on a larger scale. Named ints give most of the readability and leave the constructor and field untouched.

The names have to be honest about what the branches do. For 6 I am confident, since ReturnFragment pairs it with 5 as the error side of the same product result, so PRODUCTS_ERROR fits. For 2 I know of no caller that reveals a particular source, so it is simply ERROR. Kind 4 only hides the loading view, and HIDE_LOADING describes that effect rather than guessing at which request it belongs to.

With names in place the two error branches can share one body: both labels sit on top of the same cast, null check and handleThrowable call. Given an IllegalStateException, kind 2 today passes it on with ScreenFactory(12, false), and kind 6 does exactly the same in its own copy. Afterwards both numbers reach the single remaining call with the same arguments, and a null still fails at checkNotNull before handleThrowable runs.

The default branch deserves care. Today 8 has no label of its own; it lands in default along with any other number outside 0 to 7. I give it the DENIED_PERMISSIONS label and leave default falling into the same body. Throwing for an unknown number would be stricter, but it would be a new failure for anyone who passes such a number now, and it is no part of making the kinds readable. A comment on the constant and one at the label state the fallback.

For the product list I keep the cast and the null check in the switch, so a null list still fails before any state is touched, and hand the rest to fillPageState. That method reads as the sequence of steps, with three smaller helpers for the filtered lines, the ongoing amount and the returned count. I move only this branch out, because it is the one that does several unrelated things to the page state, and that is where separate names help most.

Order is what could quietly break here. The mapping of non-returnable products still comes before the flag is written, entries is filled before pendingEntries, visibleItems is replaced next, and recalculateQuantities follows all three. Only then are zeroValue and rowIndex set. I also keep asking the owner for its state at each step instead of passing one reference around, since whether getState always returns the same object would still have to be checked.

Take a list whose non-returnable mapping yields two lines with remaining amounts of 0 and 15000. Now the loop adds only the second to entries, while pendingEntries receives both. The new helper applies the same isNonZero test and the same two addAll calls, so the result is again one line and two lines. Both calls still append to what is already there; I leave that alone, because whether a repeated load should replace the lines is a question of behaviour and not of readability.

For the count, take products with 0, 2 and 5 units already returned. The present code collects the ones above zero into returnedProducts and uses its size, so rowIndex becomes 2. The list serves nothing else, so the new helper increments an int under the same greater-than-zero comparison and also gives 2. An empty product list gives 0 either way. The bare getClass call on the page state goes too, since the field assignment right after it already fails on a null reference.

A test should pin the constants to their numbers, because callers still pass literals and a renumbering would send results to the wrong branch. It should also feed one product list through kind 5 and check entries, pendingEntries, visibleItems, zeroValue and rowIndex, with a check that the recalculation happens after the lines are filled. For the errors, it is enough that 2 and 6 each reach handleThrowable once with the given throwable. The header comment also changes, so that it speaks of the named kind and points at the constants.

@@ -4,8 +4,10 @@
  * follow-up call, opens a void-confirmation screen or a failure dialog, passes errors to
  * handleThrowable, or stores a picked return date. Other kinds hide the loading view, fill the
  * return-product page state, show an error message, or report denied permissions. Every kind
- * except 0 returns Unit; kind 0 returns the object built for the follow-up call. Both fields are
- * fixed at construction, so one instance serves exactly one kind.
+ * except PAYMENT_OPTIONS returns Unit; PAYMENT_OPTIONS returns the object built for the follow-up
+ * call. Both fields are fixed at construction, so one instance serves exactly one kind. The
+ * constants at the top of the class name the kinds; their numbers are what callers pass, so they
+ * must not change.
  */
 package app.payment.ui;
 
@@ -55,6 +57,33 @@
 import java.util.List;
 
 public final class PaymentFragmentCallback implements Function1 {
+    // Stores a PaymentOptionAllResponse and returns the follow-up call instead of Unit.
+    public static final int PAYMENT_OPTIONS = 0;
+
+    // Opens the void-confirmation screen on true and a failure dialog on false.
+    public static final int VOID_CONFIRMATION = 1;
+
+    // Passes a Throwable to the owner's handleThrowable.
+    public static final int ERROR = 2;
+
+    // Stores the picked date, given in milliseconds, as the return date.
+    public static final int RETURN_DATE = 3;
+
+    // Hides the loading view when a Disposable arrives.
+    public static final int HIDE_LOADING = 4;
+
+    // Fills the return-product page state from the loaded product list.
+    public static final int PRODUCTS_LOADED = 5;
+
+    // Passes a failed product load to handleThrowable, in the same way as ERROR.
+    public static final int PRODUCTS_ERROR = 6;
+
+    // Shows the given String as the body of an error dialog.
+    public static final int ERROR_MESSAGE = 7;
+
+    // Reports a list of denied permissions. Numbers without a name here are handled this way too.
+    public static final int DENIED_PERMISSIONS = 8;
+
     public final int kind;
     public final ReturnFragment owner;
 
@@ -70,7 +99,7 @@
 
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case PAYMENT_OPTIONS:
                 PaymentOptionAllResponse response = (PaymentOptionAllResponse) value;
                 // Throws on a null response before the state flow is touched.
                 Intrinsics.checkNotNullParameter(response, "it");
@@ -99,7 +128,7 @@
 
                 return single;
 
-            case 1:
+            case VOID_CONFIRMATION:
                 // Unboxing a null Boolean here throws NullPointerException, so this kind needs a
                 // non-null value.
                 boolean success = (Boolean) value;
@@ -143,14 +172,15 @@
                             owner.getString(R.string.transaction_void_failure), null, 8);
                 }
                 break;
-            case 2:
+            case ERROR:
+            case PRODUCTS_ERROR:
+                // Both error kinds share this body, so they always pass the same ScreenFactory
+                // arguments.
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkNotNull(throwable);
-                // Kinds 2 and 6 handle errors the same way and pass the same ScreenFactory
-                // arguments.
                 owner.handleThrowable(throwable, new ScreenFactory(12, false));
                 break;
-            case 3:
+            case RETURN_DATE:
                 Long selectedDateMillis = (Long) value;
                 // Throws on a null selection before any conversion, so selectedDate is never
                 // written from a missing value.
@@ -168,69 +198,28 @@
                 viewModel3.selectedDate.setValue(utcDateTime);
 
                 break;
-            case 4:
+            case HIDE_LOADING:
                 Disposable errorEvent = (Disposable) value;
                 // The Disposable argument is not read; receiving any value just hides the loading
                 // indicator.
                 owner.hideLoading();
                 break;
-            case 5:
+            case PRODUCTS_LOADED:
                 List productReturns = (List) value;
+                // Throws on a null list before any page state is touched.
                 Intrinsics.checkNotNull(productReturns);
-                // The same product list feeds three views. Non-returnable lines go to
-                // pendingEntries in full and to entries only when their remaining amount is
-                // non-zero, while the returnable mapping replaces visibleItems.
-                List nonReturnableProducts =
-                        CydeVanRenderer.mapNonReturnableProducts(productReturns);
-                owner.getState().flag =
-                        owner.hasPromoFlag.getValue();
-                SnapshotStateList entries = owner.getState().entries;
-                Collection collection = new ArrayList();
-                for (Object element : nonReturnableProducts) {
-                    if (DateTimeHelpers.isNonZero(
-                            ((ProductReturnLine) element)
-                                    .getRemainingAmount())) {
-                        collection.add(element);
-                    }
-                }
-                entries.addAll(collection);
-                owner.getState().pendingEntries.addAll(nonReturnableProducts);
-                owner.getState().visibleItems.setValue(
-                        CydeVanRenderer.mapReturnableProducts(productReturns));
-                // Runs after entries, pendingEntries and visibleItems are filled, so the
-                // recalculation sees the new lines.
-                owner.getState().recalculateQuantities();
-                ReturnProductionNumberState returnPageState = owner.getState();
-                BigDecimal ongoingAmount =
-                         DateTimeHelpers.orZero((BigDecimal) owner.lazyDialogState.getValue());
-                returnPageState.getClass();
-                returnPageState.zeroValue = ongoingAmount;
-                ReturnProductionNumberState state = owner.getState();
-                List returnedProducts = new ArrayList();
-                for (Object element : productReturns) {
-                    if (((ProductNotReturnModel) element).getTotalProductReturn() > 0) {
-                        returnedProducts.add(element);
-                    }
-                }
-
-                // Counts products with more than zero units already returned; totals of 0, 2 and 5
-                // give a rowIndex of 2.
-                int count = returnedProducts.size();
-                state.rowIndex.setIntValue(count);
-                break;
-            case 6:
-                Throwable throwable2 = (Throwable) value;
-                Intrinsics.checkNotNull(throwable2);
-                owner.handleThrowable(throwable2, new ScreenFactory(12, false));
-                break;
-            case 7:
+                fillPageState(productReturns);
+                break;
+            case ERROR_MESSAGE:
                 String errorMessage = (String) value;
                 Intrinsics.checkNotNullParameter(errorMessage, "it");
                 // The incoming message is shown as the dialog body under the production title.
                 m_2.showErrorDialog(owner, R.drawable.il_popup_failure, null,
                         owner.getString(R.string.return_production_title), errorMessage, null, 18);
                 break;
+            case DENIED_PERMISSIONS:
             default:
+                // Any number without a constant of its own ends up here as well.
                 List deniedPermissions = (List) value;
                 Intrinsics.checkNotNullParameter(deniedPermissions, "it");
                 owner.getClass();
@@ -251,4 +240,52 @@
 
         return unit;
     }
+
+    // Fills the return-product page state from one loaded product list. The same list feeds three
+    // views: entries, pendingEntries and visibleItems.
+    private void fillPageState(List productReturns) {
+        List nonReturnableProducts = CydeVanRenderer.mapNonReturnableProducts(productReturns);
+        owner.getState().flag = owner.hasPromoFlag.getValue();
+        addNonReturnableLines(nonReturnableProducts);
+        owner.getState().visibleItems.setValue(
+                CydeVanRenderer.mapReturnableProducts(productReturns));
+        // Runs after entries, pendingEntries and visibleItems are filled, so the recalculation
+        // sees the new lines.
+        owner.getState().recalculateQuantities();
+        storeOngoingAmount();
+        owner.getState().rowIndex.setIntValue(countReturnedProducts(productReturns));
+    }
+
+    // Non-returnable lines go to pendingEntries in full and to entries only when their remaining
+    // amount is non-zero.
+    private void addNonReturnableLines(List nonReturnableProducts) {
+        SnapshotStateList entries = owner.getState().entries;
+        Collection remainingLines = new ArrayList();
+        for (Object element : nonReturnableProducts) {
+            if (DateTimeHelpers.isNonZero(((ProductReturnLine) element).getRemainingAmount())) {
+                remainingLines.add(element);
+            }
+        }
+        entries.addAll(remainingLines);
+        owner.getState().pendingEntries.addAll(nonReturnableProducts);
+    }
+
+    // Copies the owner's current amount into the page state, passing it through orZero first.
+    private void storeOngoingAmount() {
+        ReturnProductionNumberState returnPageState = owner.getState();
+        BigDecimal ongoingAmount =
+                DateTimeHelpers.orZero((BigDecimal) owner.lazyDialogState.getValue());
+        returnPageState.zeroValue = ongoingAmount;
+    }
+
+    // Counts products with more than zero units already returned; totals of 0, 2 and 5 give 2.
+    private static int countReturnedProducts(List productReturns) {
+        int count = 0;
+        for (Object element : productReturns) {
+            if (((ProductNotReturnModel) element).getTotalProductReturn() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
